longDateToShort throws an uncaught DateTimeParseException when a timestamp does not have exactly six fractional digits, so one oddly shaped date can bring down whatever displays it. An unparseable date should be reported in the stack trace output and come back as it was given.

longDateToShort replaces the "T" with a space, strips the "Z", and parses the rest with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". In DateTimeFormatter, six S letters mean exactly six fractional digits, so a timestamp with three digits, or with no fraction at all, is rejected. ZonedDateTime.parse then throws DateTimeParseException, and the KDoc itself says that nothing catches it. That exception is unchecked, so the compiler never reminds a caller to handle it.

I want the failure handled inside the function, because it only produces a display string and a sensible fallback exists: the text it was given. The other date formatting helpers in this object probably fall back in the same way, which would make this one consistent with them. Accepting more timestamp shapes is an alternative, but it would change which inputs count as valid, and any shape I failed to foresee would still throw. Returning an empty string would hide the bad value, whereas the raw text still tells the user roughly which date is meant.

Only the parse call needs guarding, since that is where malformed input fails. I catch DateTimeParseException rather than Exception, so that an unrelated programming mistake still surfaces. The handler prints the stack trace, which keeps the bad value diagnosable, and then returns early. DateTimeParseException needs an import, and the KDoc sentence about the uncaught exception has to be rewritten because it becomes false.

For "2024-01-02T03:04:05.123456Z" the result is "02.01.2024" both before and after. For "2024-01-02T03:04:05Z" the present code throws, while the new code returns "2024-01-02T03:04:05Z" unchanged, including its "T" and "Z". An empty string also throws today and will come back empty. A test should pin down these three cases. Any caller that relies on catching the exception would notice the difference, so that still has to be checked.

@@ -34,6 +34,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -335,15 +336,20 @@
         return list.joinToString(", ")
     }
     /**
-     * Expects exactly six fractional digits, as in "2024-01-02T03:04:05.123456Z". Other shapes
-     * throw DateTimeParseException, which is not caught. The date is taken in UTC without
-     * converting to the device zone.
+     * Expects exactly six fractional digits, as in "2024-01-02T03:04:05.123456Z". For other shapes
+     * the DateTimeParseException is printed and the input string is returned unchanged. The date is
+     * taken in UTC without converting to the device zone.
      */
     fun longDateToShort(date: String): String {
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        val zonedDateTime = ZonedDateTime.parse(date.replace("T", " ").replace("Z",""), dateTimeFormatter.withZone(
-            ZoneId.of("UTC"))
-        )
+        val zonedDateTime = try {
+            ZonedDateTime.parse(date.replace("T", " ").replace("Z",""), dateTimeFormatter.withZone(
+                ZoneId.of("UTC"))
+            )
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            return date // Возвращаем исходную дату в случае ошибки
+        }
         // Форматирование даты
         val outputFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         val formattedDate = zonedDateTime.format(outputFormat)
